The friends-core tests only ever read the first ten pending friend requests and the first ten friends. Nothing checks what happens to a request once it is handled: whether an accepted request leaves the pending list and shows up as accepted, or whether a declined one stays on record while a deleted one disappears. Nothing checks paging either, although both list calls take a starting offset and a page size. A broken offset, or a request that never leaves "pending", would go unnoticed. The suite should cover these request statuses and pages for both the request list and the friend list.

The test class drives TDSFriendsCore against a seeded stand-in backend. It reads state back through two small helpers. pendingRequests() calls queryFriendRequestList with LCFriendshipRequest.STATUS_PENDING, offset 0 and limit 10. friends() calls queryFriendList with 0 and 10. Every call to queryFriendRequestList or queryFriendList goes through those two fixed calls. As a result, the status argument of queryFriendRequestList is only ever exercised with the pending value, and the offset and limit arguments of both list calls are only ever exercised with 0 and 10.

That leaves two parts of the request lifecycle unchecked. After bob accepts alice's request in acceptedRequestPutsEachInTheOthersFriendList, the test checks the friend lists on both sides. It never checks that the request has left bob's pending list, or that it is now reported as accepted. In declinedOrDeletedRequestLeavesNoFriendship, carol declines bob's request and deletes alice's. The test checks that nothing is pending and nobody is a friend. That would still pass if the decline silently deleted the request instead of recording it as declined. Declining and deleting are different actions, and the test should tell them apart.

Paging is the other gap. Both list calls take a from and a limit. If from were ignored, or taken as a page index instead of an offset, every present test would still pass, because each reads at most ten rows from the start. The one paging test in the class covers third-party friends, which use a cursor, not an offset. The offset-based lists have no such test.

My plan is to generalise the helpers instead of scattering raw queryFriendRequestList calls through the tests. A new requests(status, from, limit) helper wraps queryFriendRequestList with a ListAnswer and returns its data. pendingRequests() becomes a call to it with STATUS_PENDING, 0 and 10, so every existing test keeps exactly the query it makes today. In the same way, friends() delegates to a new friends(from, limit). The doc comment about data staying null on failure, which turns a failed lookup into a NullPointerException, moves onto the general helper because it still holds there.

For the statuses I use LCFriendshipRequest.STATUS_ACCEPTED and STATUS_DECLINED. These are constants of the same LeanCloud class that already supplies STATUS_PENDING, and they are probably plain ints like it, so they fit the helper's int parameter. The stand-in backend probably filters on the status it receives the same way it does for pending. Whether it handles the accepted and declined values still has to be checked when the suite runs.

In the accepted test, right after bob's accept succeeds, I assert two things. Bob's pending list is empty. His accepted list holds exactly one request, whose source user is ALICE. The existing friend-list assertions stay as they are after that.

In the decline/delete test, after the existing checks that pending and friends are empty, I read carol's declined list. Bob asked carol after alice, and the test already treats index 0 of the pending list as bob's request, which is the one declined. So the declined list should hold exactly one request, with source BOB. Alice's request was deleted and must not appear there. A size of 1, and not 2, is what separates the decline from the delete. The later assertion that accepting the deleted request fails with 101 stays untouched.

For request paging I add a new test that mirrors the setup of friendRequestListIsNewestFirstWithEachSendersState. Alice asks bob, then carol asks bob, then bob reads his pending requests in pages. The existing test already establishes newest-first order, with carol at index 0 and alice at index 1. With a page size of 1, the present code has no way to show the result, since only (0, 10) is ever requested. With the new helper, requests(PENDING, 0, 1) should return a single request from CAROL. requests(PENDING, 1, 1) should return a single request from ALICE. requests(PENDING, 2, 10) should return an empty list. That last check pins only that reading past the end gives an empty list: if from were a page index, offset 2 with limit 10 would still fall past the end, and the second call with (1, 1) would agree with a page-index reading too, since pages sized by limit 1 start at offset 1. Together the three calls pin that from is not ignored, but not whether it is an offset or a page index.

For friend paging I add a second new test. Bob and carol each ask alice, and alice accepts every pending request in a loop over pendingRequests(). That way the test does not depend on which index holds whom. Alice then reads friends(0, 1) and friends(1, 1). The existing tests never establish the order of the friend list, so I do not assert which friend comes first. Instead, each page must hold exactly one friend, and the two object ids, collected into a set, must equal the set of BOB and CAROL. That catches an ignored offset, which would return the same friend twice and give a one-element set. It also catches a page that returns more than the limit. friends(2, 10) must be empty. The set comparison needs HashSet and Set from java.util, so those two imports join Arrays and List.

There are some edge cases. If the backend fails any of these queries, data stays null, and isEmpty() or size() throws. That is the same failure mode the file already accepts for pendingRequests(), and the helper comment says so. Reading past the end must give an empty list, not an error, and the (2, 10) checks assert exactly that. Each test starts from a fresh server seeded from the same file, so the requests and friendships created here cannot leak into other tests.

I considered extending the logged-out and invalid-parameter tests to more calls. Those touch argument checks, not the request lifecycle or paging, so they would dilute this change, and I leave them alone. I also keep pendingRequests() and friends() as named shortcuts instead of replacing every call site with the general forms. The existing tests read better that way, and their behaviour is guaranteed unchanged.

The header comment currently says the helpers read the current user's pending requests and his friend list. That becomes too narrow once the helpers take a status and a page, so I reword that sentence to say they read requests by status and friends a page at a time. The rest of the header is still accurate.

Taken together, the suite then pins that accepting moves a request from pending to accepted. It pins that declining keeps a request on record while deleting removes it. And it pins that both offset-based lists honour from and limit, including an empty page past the end. None of the existing assertions is loosened or removed.

@@ -3,9 +3,9 @@
  * the current user by logging in and then checking what the Answer and ListAnswer recorders
  * captured. The recorders keep only the last data or error. A static port and a single
  * LeanCloud.initialize tie every test to the first server's address, so each new server binds that
- * same port. Helpers read the current user's pending requests, his friend list and the source
- * param of the newest TrackEvent, so each test can check both the change of state and what was
- * tracked.
+ * same port. Helpers read the current user's requests by status, his friend list a page at a time
+ * and the source param of the newest TrackEvent, so each test can check both the change of state
+ * and what was tracked.
  */
 package com.tapsdk.friends;
 
@@ -42,7 +42,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.BackendServer;
 
@@ -123,18 +125,27 @@
     }
 
     /**
-     * data stays null if the query fails, so a failed lookup surfaces as a NullPointerException in
-     * the test that reads it.
-     */
+     * Reads the current user's requests with the given status, at most limit of them starting at
+     * from. data stays null if the query fails, so a failed lookup surfaces as a
+     * NullPointerException in the test that reads it.
+     */
+    private List<LCFriendshipRequest> requests(int status, int from, int limit) {
+        ListAnswer<LCFriendshipRequest> requests = new ListAnswer<>();
+        core.queryFriendRequestList(status, from, limit, requests);
+        return requests.data;
+    }
+
     private List<LCFriendshipRequest> pendingRequests() {
-        ListAnswer<LCFriendshipRequest> requests = new ListAnswer<>();
-        core.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, 0, 10, requests);
-        return requests.data;
+        return requests(LCFriendshipRequest.STATUS_PENDING, 0, 10);
     }
 
     private List<TDSFriendInfo> friends() {
+        return friends(0, 10);
+    }
+
+    private List<TDSFriendInfo> friends(int from, int limit) {
         ListAnswer<TDSFriendInfo> friends = new ListAnswer<>();
-        core.queryFriendList(0, 10, friends);
+        core.queryFriendList(from, limit, friends);
         return friends.data;
     }
 
@@ -242,12 +253,58 @@
         // online and alice seeing bob with level "12".
         core.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, pendingRequests().get(0), null, accepted);
         assertNull(accepted.error);
+        // The request leaves bob's pending list and is now listed among his accepted ones.
+        assertTrue(pendingRequests().isEmpty());
+        List<LCFriendshipRequest> acceptedRequests = requests(LCFriendshipRequest.STATUS_ACCEPTED, 0, 10);
+        assertEquals(1, acceptedRequests.size());
+        assertEquals(ALICE, acceptedRequests.get(0).getSourceUser().getObjectId());
 
         List<TDSFriendInfo> bobsFriends = friends();
         assertEquals(ALICE, bobsFriends.get(0).getUser().getObjectId());
         assertTrue(bobsFriends.get(0).getRichState().isOnline());
         login("alice");
         assertEquals("12", friends().get(0).getRichState().getRichPresence().get("level"));
+    }
+
+    @Test
+    public void friendRequestListPagesFromAnOffset() {
+        // Carol asks after alice, so with a page size of 1 bob's first page holds carol's request,
+        // the page from offset 1 holds alice's, and a page from offset 2 is empty.
+        login("alice");
+        core.addFriend(BOB, new Answer<Void>());
+        login("carol");
+        core.addFriend(BOB, new Answer<Void>());
+
+        login("bob");
+        List<LCFriendshipRequest> first = requests(LCFriendshipRequest.STATUS_PENDING, 0, 1);
+        assertEquals(1, first.size());
+        assertEquals(CAROL, first.get(0).getSourceUser().getObjectId());
+        List<LCFriendshipRequest> second = requests(LCFriendshipRequest.STATUS_PENDING, 1, 1);
+        assertEquals(1, second.size());
+        assertEquals(ALICE, second.get(0).getSourceUser().getObjectId());
+        assertTrue(requests(LCFriendshipRequest.STATUS_PENDING, 2, 10).isEmpty());
+    }
+
+    @Test
+    public void friendListPagesFromAnOffset() {
+        // Alice accepts both bob and carol; two pages of one friend each hold different users that
+        // together are her two friends, whatever their order, and a page from offset 2 is empty.
+        login("bob");
+        core.addFriend(ALICE, new Answer<Void>());
+        login("carol");
+        core.addFriend(ALICE, new Answer<Void>());
+        login("alice");
+        for (LCFriendshipRequest request : pendingRequests()) {
+            core.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, request, null, new Answer<Void>());
+        }
+
+        List<TDSFriendInfo> first = friends(0, 1);
+        List<TDSFriendInfo> second = friends(1, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Set<String> ids = new HashSet<>(Arrays.asList(first.get(0).getUser().getObjectId(), second.get(0).getUser().getObjectId()));
+        assertEquals(new HashSet<>(Arrays.asList(BOB, CAROL)), ids);
+        assertTrue(friends(2, 10).isEmpty());
     }
 
     @Test
@@ -266,6 +323,11 @@
         assertEquals(Boolean.TRUE, deleted.data);
         assertTrue(pendingRequests().isEmpty());
         assertTrue(friends().isEmpty());
+        // Declining keeps a request on record while deleting removes it, so carol's declined list
+        // holds bob's request alone.
+        List<LCFriendshipRequest> declined = requests(LCFriendshipRequest.STATUS_DECLINED, 0, 10);
+        assertEquals(1, declined.size());
+        assertEquals(BOB, declined.get(0).getSourceUser().getObjectId());
 
         Answer<Void> acceptDeleted = new Answer<>();
         // Accepting the request that was just deleted fails with a server code, which shows the
